The durability checks cover one armour piece per material: the steel leggings and the quyyonite chestplate. Helmets and boots are never checked, nor the other two pieces of either set, so a piece built with the wrong slot or the wrong material multiplier would still pass. Every piece of both sets should be checked against its slot's base durability times its material's multiplier.

The current armour checks sit at the end of weaponsHitHarderThanAHandAndArmorWearsOut. They assert that STEEL_ARMOR_LEGGINGS has a max damage of 225, which the comment explains as 15 × 15, and that QUYYONITE_ARMOR_CHESTPLATE has 592. Those are two of eight pieces. The other six are probably registered under the same naming pattern, since the item registry holds 94 entries in the mod namespace and the two known names follow the MATERIAL_ARMOR_SLOT form. A helmet or boots item created with the wrong slot type, or a quyyonite piece that picks up steel's multiplier, would go unnoticed.

The numbers are not arbitrary. Vanilla armour uses a per-slot base durability of 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots, multiplied by the material's durability factor. For steel, the existing comment gives the factor as 15. For quyyonite, 592 divided by the chestplate base of 16 gives exactly 37, the same factor as netherite. So each full set follows from one multiplier. I would rather write that rule once than hard-code eight unexplained constants.

I am adding a small static helper next to modEntries. It takes a multiplier and the four pieces and asserts base times multiplier for each slot. A new test calls it once per material. The existing two assertions stay in the weapons test unchanged, so nothing becomes looser. The leggings and chestplate are checked a second time through the helper, which is harmless, and the new test also catches a piece swapped between slots. For example, if the steel boots were built as a helmet, the helmet figure 11 × 15 = 165 would not match the boots figure 13 × 15 = 195.

With the current lines, a steel helmet at any durability passes, because nothing looks at it. With the new lines, it must report 165. The quyyonite boots must report 13 × 37 = 481 and the quyyonite helmet 11 × 37 = 407. The steel leggings still give 15 × 15 = 225 and the quyyonite chestplate 16 × 37 = 592, which agrees with the values already asserted, so the helper is consistent with them. I use the same no-argument getMaxDamage() the file already calls, and the helper takes plain Item, which the file already imports, so no new import is needed.

The helper's comment states the slot bases, because that is the assumption most likely to go wrong. The new test's comment says where 15 and 37 come from. One thing still has to be checked: that the helmet, chestplate and boots fields really carry the names assumed from the leggings and chestplate. If they do not, the test fails to compile rather than passing silently.

@@ -39,6 +39,15 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("bunch_of_stuff")).count();
 	}
 
+	private static void assertArmorDurability(int multiplier, Item helmet, Item chestplate, Item leggings, Item boots) {
+		// Each piece multiplies its slot's base durability (11 helmet, 16 chestplate, 15 leggings,
+		// 13 boots) by the material's multiplier, so a piece built for the wrong slot shows up here.
+		assertEquals(11 * multiplier, helmet.getMaxDamage());
+		assertEquals(16 * multiplier, chestplate.getMaxDamage());
+		assertEquals(15 * multiplier, leggings.getMaxDamage());
+		assertEquals(13 * multiplier, boots.getMaxDamage());
+	}
+
 	@Test
 	void registersBlocksItemsMenusAndBlockEntities() {
 		assertEquals(22, modEntries(BuiltInRegistries.BLOCK));
@@ -67,6 +76,18 @@
 		assertEquals(592, BunchOfStuffModItems.QUYYONITE_ARMOR_CHESTPLATE.get().getMaxDamage());
 	}
 
+	@Test
+	void everyArmorPieceWearsOutByItsSlotAndMaterial() {
+		// Steel's multiplier is 15, as for the leggings above; quyyonite's is 37, which gives the
+		// chestplate's 592 (16 × 37).
+		assertArmorDurability(15, BunchOfStuffModItems.STEEL_ARMOR_HELMET.get(),
+				BunchOfStuffModItems.STEEL_ARMOR_CHESTPLATE.get(), BunchOfStuffModItems.STEEL_ARMOR_LEGGINGS.get(),
+				BunchOfStuffModItems.STEEL_ARMOR_BOOTS.get());
+		assertArmorDurability(37, BunchOfStuffModItems.QUYYONITE_ARMOR_HELMET.get(),
+				BunchOfStuffModItems.QUYYONITE_ARMOR_CHESTPLATE.get(), BunchOfStuffModItems.QUYYONITE_ARMOR_LEGGINGS.get(),
+				BunchOfStuffModItems.QUYYONITE_ARMOR_BOOTS.get());
+	}
+
 	private static boolean harvestsMythicDebris(Item held) {
 		// Each call builds its own level and player, so a held item never carries over between
 		// checks.
